The chapter 2, 3 and 4 entity lists only know their own stage range. A stage number past the last stage of one of these chapters (209, 312 or 416) falls through to the generic branch, which builds a plain stage with a door to stageId + 1. That door leads to a stage that has no list at all. Such a number should instead get the same exit as the chapter's last stage: a door to the first stage of the next chapter. The class comment should state this rule.

Each chapter method picks a record list by switching on GameScreen.stageId. In chapter 2 the only explicit case is 208, whose door record carries variant 301. In chapter 3 the stage 311 list ends with a door to 401 and the start marker at +4. In chapter 4 there are cases for 407 and 415, and 415 returns plain(501). Every other number falls to `default: return plain(GameScreen.stageId + 1);`. Since plain puts the door variant in the fifth record, the next stage is simply the current number plus one.

Inside a chapter that is correct. Stage 203 gets a door to 204, and stage 309 gets a door to 310, which has its own guarded layout. The generic branch, though, never looks at the upper end of the chapter. For stage 209, chapter2Entities misses case 208 and returns plain(210), so the door's variant is 210. That number is past the chapter 2 range given in the header comment, 201..208, and no list is meant to answer for it. Stage 312 gets plain(313) and stage 416 gets plain(417) in the same way. In each case the player is sent one step further into nothing.

The stage numbers the game itself produces come from door variants, and all of those point to real stages. So this is not a routine path. But the methods read stageId on their own and hand back a list for whatever they find. A number one past the end can reach them from a debug jump, a saved value, or a later edit to a door. In every such case the result is a door to yet another missing stage, not a way back onto the chapter chain. The later chapter methods probably already send anything at or past their last stage on to the next chapter. Chapters 2 to 4 should behave the same way.

The cleanest place for the check is the default branch itself. There I can test the upper bound before falling back to stageId + 1. For chapter 2 the test is stageId > 208, answered by plain(301). For chapter 3 it is stageId > 311, answered by plain(401). In both cases the explicit last-stage case keeps its hand-built list: 208 keeps the fighter, boss stand-in, arrow and door, and 311 keeps its open-door layout. Only numbers beyond them change. I use the strict comparison because 208 and 311 never reach the default branch, and writing >= there would only suggest that they do.

Chapter 4 is different because its last stage is already plain: case 415 returns plain(501). Rather than keep that case and add a second branch with the same result, I drop it and let the default branch answer every stageId >= 415 with plain(501). Stage 415 then takes the default path and gets exactly the array it gets now. Case 407, which returns guarded(408), sits just above and is not affected.

I also looked at the lower end. Chapter 2 is asked about stage 200 only if something produces that number. It gets plain(201), a door into the chapter's first stage, which is harmless. The same holds for 300 and 400. So I leave the lower end alone and change only the upper one. Chapter 1 needs nothing here: its default already returns plain(201) for any number it does not list. Chapters 8 and 9 are out of scope as well.

Two examples show the difference. Today chapter2Entities(1) with stageId 209 returns the six plain records with the door variant at 210. With the new default it returns the same six records with variant 301, the same target as stage 208's door. With stageId 416, chapter4Entities(1) today returns a door to 417 and will return a door to 501. With stageId 204 both versions return plain(205). With stageId 208 both return the hand-built list whose door goes to 301.

Callers are not affected. ScriptRunner still calls each method with 1 for list A and 0 for list B. The list == 0 guard sits ahead of the switch, so list B stays null everywhere. The arrays for the valid stages are identical. plain still builds a fresh array on each call, so nothing becomes shared between calls. The record layout, the bits and slot +2 are unchanged, so Camera still snaps to a persistent +2 record at load. The only visible difference is the door variant for stage numbers past a chapter's end.

The class comment describes how the lists are chosen but says nothing about numbers beyond a chapter. I add a sentence next to the one about reading GameScreen.stageId. It says that such a number gets its chapter's way out, a plain stage whose door leads to the next chapter's first stage. The short comments in the new branches say which chapter each one leads into, so the bound and the target can be checked against each other.

A test should set GameScreen.stageId to 209, 312 and 416 in turn. It should check that element 4 * 11 + 3 of the returned array is 301, 401 and 501. It should also check that 208, 311 and 415 still return the arrays they return now, element for element. Finally, it should check that a mid-chapter number such as 205 still gets a door to 206, and that list 0 still yields null for each of these numbers.

@@ -4,7 +4,9 @@
  * Stage entity lists, one method per chapter (stageId / 100), which
  * ScriptRunner.buildEntityTable calls; chapters 8 and 9 share chapter8And9Entities.
  * The argument 1 asks for list A (slots entryOffset.., never null), 0 for list B (no stage has
- * one). Each method reads GameScreen.stageId itself and returns a new array.
+ * one). Each method reads GameScreen.stageId itself and returns a new array. A stage number past
+ * a chapter's last stage gets the same way out as that last stage: a plain stage whose door leads
+ * to the first stage of the next chapter, never a door to a stage that does not exist.
  *
  * A record is 11 shorts: type, state, bits, variant, subState, patrol bound 0, patrol bound 1,
  * x, y, minX, maxX (pixels). Bits: 1 faces right, 4 kept when off screen, 8 active, 16 persistent
@@ -172,6 +174,10 @@
                     ARROW, 0, 20, 0, 0, 0, 0, 0, 240, 0, 0,         // +4
                     DOOR, 0, 20, 301, 0, 0, 0, 600, 376, 0, 0};     // +5 to 301
             default:
+                if (GameScreen.stageId > 208) {
+                    // past the last stage: lead into chapter 3 like 208 does, not to stageId + 1
+                    return plain(301);
+                }
                 return plain(GameScreen.stageId + 1);
         }
     }
@@ -192,6 +198,10 @@
                     DOOR, 0, 12, 401, 0, 0, 0, 600, 376, 0, 0,      // +3 to 401
                     MARKER, 0, 25, 0, 0, 0, 0, 120, 368, 0, 0};     // +4
             default:
+                if (GameScreen.stageId > 311) {
+                    // past the last stage: lead into chapter 4 like 311 does, not to stageId + 1
+                    return plain(401);
+                }
                 return plain(GameScreen.stageId + 1);
         }
     }
@@ -204,9 +214,11 @@
         switch (GameScreen.stageId) {
             case 407:
                 return guarded(408);
-            case 415:
-                return plain(501);
-            default:
+            default:
+                if (GameScreen.stageId >= 415) {
+                    // 415 and anything past it lead into chapter 5
+                    return plain(501);
+                }
                 return plain(GameScreen.stageId + 1);
         }
     }
